The compiled class statement for a config whose values are sets of enum constants only works when the first entry of the values map holds at least one constant, because that is where the enum type is read from. A config with no values yet, or whose first set happens to be empty, fails with a bare NoSuchElementException and cannot be compiled at all. Callers that already know the enum type should be able to supply it, and inference should skip empty sets. When no type can be determined, the error should name the config.

Today `apply` works out the enum class in one long expression. It takes the first entry of `values.entrySet()`, casts its value to `Set`, takes that set's first element, casts it to `Enum` and calls `getDeclaringClass()`. That class becomes the `ClassRef` passed as the "this" `NamedParam` in the handler chain. The expression assumes two things: the map has at least one entry, and the first entry's set is non-empty. Neither is checked. If either fails, `iterator().next()` throws `NoSuchElementException` with no mention of the config. Nothing else in `apply` needs a constant to exist, so the whole compilation fails only because the type could not be guessed.

As a first example, take a `LinkedHashMap` with "a" mapped to an empty set and "b" mapped to a set holding one constant of some enum `Color`. Under the present lines the first entry is "a", its set is empty, and `next()` throws. The map plainly tells us the type is `Color`, but it is never used. As a second example, take an empty map. The entry iterator throws right away, even if the caller knows exactly which enum the config is about.

I want two things. First, a caller that knows the enum type can pass it in. Second, when no type is passed, inference uses the first non-empty set instead of blindly using the first entry. This is an option on the function itself, because the function's job is to bind the name and the enum class into the filter chain. Putting the type next to `name` and `values` matches how the other inputs arrive. The existing five-argument constructor stays and delegates with a null type, so current callers compile and behave as before whenever their first set is non-empty.

I considered a simpler alternative: a clearer error when the first set is empty. That only improves the message, and the empty map would still be uncompilable even when the caller knows the type. I also considered inferring the type from `config`. Nothing in this class ties `CompilerConfig` to an enum type, so that would be a guess. An explicit type, with inference as the fallback, is the smallest option that covers both cases.

The new constructor rejects a non-enum class at once with an `IllegalArgumentException`. Otherwise a wrong `Class` would only surface later as a strange `ClassRef`. When an explicit type is given, `apply` also checks that every constant in every set is declared by that type. A mismatch would otherwise produce a `ClassRef` that does not describe the values handed to `ClassCompilation`. I use `getDeclaringClass()` for the check, just as the present code does for inference, so constants with bodies still compare equal to their enum class. I do not add a consistency check to the inference path. A map with mixed enum types compiles today with the first type, and nothing asks to change that.

The check runs inside `apply` and not in the constructor, because `values` is held by reference and may still be filled after construction. This matches how `level` is read at apply time.

When no type is passed and every set is empty, or the map itself is empty, the new code throws an `IllegalStateException`. Its message names the config through `config.getName()`, which `apply` already calls, and says to pass the type explicitly. This swaps one failure for a clearer one in a case that never worked, so no working caller sees a difference.

Everything after the enum class is resolved stays as it is. The handler chain, the `ClassRef(enumClass, 0)`, the single-key filter, the "a zero or a single stat was expected" exception, the registration of the `ClassCompilation` and the `NoOpStatement.INSTANCE` fallback all keep their current form. The inline comment describing the enum type as that of the first value becomes false, so I rewrite it. The class comment gains a sentence about the explicit type. The resolution logic moves into a private helper, which keeps `apply` readable.

With the new lines, the first example infers `Color` from "b" and compiles normally. The empty map with an explicit `Color.class` builds `ClassRef(Color.class, 0)`. The same empty map without a type throws the new `IllegalStateException`. Passing `String.class` as the type fails in the constructor. Passing `Color.class` while a set holds a constant of a different enum fails in `apply` with a message naming that constant and the config.

Tests should cover each of these cases. They should also confirm that the five-argument constructor still compiles a map whose first set is non-empty, with the same enum class as before.

@@ -32,19 +32,30 @@
  * enum constants. It builds a handler from chained nodes that carry the name and the enum class as
  * parameters, then filters the config's key with it. Exactly one match produces a registered
  * ClassCompilation wrapped in a CompiledResult. No match produces the shared no-op statement, and
- * more than one match throws.
+ * more than one match throws. The enum class may be given explicitly; otherwise it is taken from
+ * the first non-empty set in the values, so configs without any constants need the explicit type.
  */
 public final class TypeCompilerFunction implements Function {
    public final BaseCompiler compiler;
    public final CompilerConfig config;
    public final String name;
    public final Map values;
+   // null when the enum type is to be inferred from the values
+   public final Class enumType;
 
    public TypeCompilerFunction(BaseCompiler compiler, CompilerConfig config, String name, Map values, String extra) {
+      this(compiler, config, name, values, extra, null);
+   }
+
+   public TypeCompilerFunction(BaseCompiler compiler, CompilerConfig config, String name, Map values, String extra, Class enumType) {
+      if (enumType != null && !enumType.isEnum()) {
+         throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+      }
       this.compiler = compiler;
       this.config = config;
       this.name = name;
       this.values = values;
+      this.enumType = enumType;
    }
 
    @Override
@@ -56,8 +67,8 @@
       String configName = config.getName();
       ((CompiledBody)context).getClass();
       Map values = this.values;
-      // the enum type of the first value in the map
-      Class enumClass = ((Enum)((Set)((Map.Entry)values.entrySet().iterator().next()).getValue()).iterator().next()).getDeclaringClass();
+      // the explicit enum type, or the one of the first non-empty set in the map
+      Class enumClass = this.resolveEnumClass();
       TaggedHandler handler = TaggedHandler.createDefault();
       handler.wrapCallback(StatementFlags.DEFAULT);
       ArgListNode argList = new ArgListNode(3);
@@ -86,4 +97,24 @@
          return NoOpStatement.INSTANCE;
       }
    }
+
+   private Class resolveEnumClass() {
+      if (this.enumType != null) {
+         for (Object value : this.values.values()) {
+            for (Object constant : (Set)value) {
+               if (((Enum)constant).getDeclaringClass() != this.enumType) {
+                  throw new IllegalArgumentException("value " + constant + " of config " + this.config.getName() + " is not a constant of " + this.enumType.getName());
+               }
+            }
+         }
+         return this.enumType;
+      }
+      for (Object value : this.values.values()) {
+         Set constants = (Set)value;
+         if (!constants.isEmpty()) {
+            return ((Enum)constants.iterator().next()).getDeclaringClass();
+         }
+      }
+      throw new IllegalStateException("the enum type of config " + this.config.getName() + " cannot be inferred from empty values; pass it explicitly");
+   }
 }
